When this screen is opened with an amount already supplied, it hides the keypad and charge area and sends the sale at once. If that request fails or throws outside a payment session and outside ECR mode, the screen stays open but the keypad stays hidden. The user cannot correct the amount or send it again and can only back out. Also, the supplied amount is never loaded as keyed digits. After a failure the user should get the keypad back with the supplied amount in place, so backspace and new digits work from that amount instead of from an empty entry.

In onCreate, an incoming QPlusSale with an amount of at least 1.0 sets saleAmount, shows it in txtAmount, makes binding.keypad and binding.rlCharge INVISIBLE and calls onSale(null). It also sets isECR when EcrHelper.isEcr() is false. The reply comes back through onPaymentFailed, or through onError on an exception. Both failure paths close the screen only in two cases: an open PaymentSession without an rrn, or EcrHelper.isEcr(). In every other case they simply return.

That return is there to keep the user on the screen so they can retry. For an incoming amount that does not happen. The keypad and the charge area were hidden in onCreate and nothing shows them again. The isECR flag set in onCreate is read only in onActivityResult, so neither failure handler finishes the screen in this case either. The user ends up on a screen showing an amount, with no keypad and no charge button.

A second, related gap: tempAmount stays "" for an incoming amount even though saleAmount holds it. That breaks the promise that the two move together. If the keypad were visible, pressing "5" would run Long.parseLong("5") / 100.0 and replace 1500.00 with 0.05, and backspace would do nothing because tempAmount.length() is 0.

One alternative is to treat isECR in the failure handlers the way onActivityResult does and finish the screen. That would close it before the user can read whatever error super.onPaymentFailed or super.onError puts up. It would also turn a recoverable server error into a silent exit. The existing comment says that in this branch the user should stay and try again, so I make that actually possible. In the return branch of both handlers I show the keypad and the charge area again, and then return as before. The two closing cases (open session, ECR mode) keep their exact behaviour and messages.

To make retrying meaningful, onCreate also loads the incoming amount into tempAmount as String.valueOf(Math.round(saleAmount * 100)). For 12.5 that gives "1250", which is exactly what keying 1, 2, 5, 0 would produce. onKey and onBackSpacePressed then continue from it. I leave saleAmount itself untouched, so the amount sent in the first request is the same as today. Only an amount with fractions of a cent, such as 12.345, would round to "1235" in tempAmount. That only matters once the user edits the amount, and an edit makes onKey or onBackSpacePressed set saleAmount from those digits anyway.

The show-again step goes in a small private method because both handlers need the same two visibility calls. Setting VISIBLE on views that are already visible does nothing, so I need no check for the normal keypad flow. A user who typed the amount by hand sees no change on a failure. isECR stays set after the keypad comes back, so if a later retry succeeds and the QR screen returns a result, onActivityResult still finishes this screen as it does now.

Example: incoming amount 1500.0, no PaymentSession, not ECR, and the server rejects the SALE. Today onPaymentFailed returns, and the screen shows the amount with the keypad and charge area invisible and tempAmount "". With the change, tempAmount is "150000" from onCreate and the keypad and charge area reappear. Backspace gives "15000" and 150.00, or onSale can be pressed again with 1500.0. The same holds when onError fires instead. If EcrHelper.isEcr() is true, the message is stored and the screen finishes exactly as before.

A test should start the screen with a QPlusSale amount of 1500.0 outside ECR and without a session, then deliver a failed SALE reply. It should assert that the keypad and rlCharge are visible, that the activity is not finishing, and that tempAmount is "150000". A second case should deliver an exception through onError and check the same. Tests should also confirm that the session-open and ECR cases still finish, and that a hand-typed amount keeps its digits after a failure.

@@ -82,6 +82,9 @@
             // onActivityResult finishes this screen in either case.
             if (!EcrHelper.isEcr()) isECR = true;
             saleAmount = qpSale.amount;
+            // The incoming amount is also loaded as keyed digits, so 12.5 becomes "1250", in case
+            // the keypad has to be shown again after a failed request.
+            tempAmount = String.valueOf(Math.round(saleAmount * 100));
             binding.txtAmount.setText(decimalFormat.format(saleAmount));
             binding.keypad.setVisibility(View.INVISIBLE);
             binding.rlCharge.setVisibility(View.INVISIBLE);
@@ -145,6 +148,15 @@
         }
     }
 
+    /**
+     * Shows the keypad and charge area again after a failed request that keeps this screen open,
+     * so an incoming amount that was sent straight away can be corrected or sent again.
+     */
+    private void showKeypadAgain() {
+        binding.keypad.setVisibility(View.VISIBLE);
+        binding.rlCharge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPaymentFailed(int requestId, int errorCode, Map<String, String> headers, String rawBody) {
         super.onPaymentFailed(requestId, errorCode, headers, rawBody);
@@ -158,13 +170,16 @@
             IntentFactory.startActivityWith(this, LorvoRoQRCodeActivity.class, qpSale);
         } else {
             // The screen closes only for an open payment session that has no rrn, or for ECR mode;
-            // otherwise the return keeps the user here so they can try again.
+            // otherwise the return keeps the user here so they can try again, with the keypad
+            // brought back in case an incoming amount hid it.
             if (PaymentSession.request != null && PaymentSession.response != null && PaymentSession.response.rrn == null) {
                 PaymentSession.finishWithStatus(this, "STATUS_FAILED", ApiError.create(this, errorCode, headers).message, true);
             } else if (EcrHelper.isEcr()) {
                 EcrHelper.getInstance().message = ApiError.create(this, errorCode, headers).message;
-            } else
+            } else {
+                showKeypadAgain();
                 return;
+            }
             finish();
         }
     }
@@ -173,13 +188,15 @@
     public void onError(int requestId, Exception e) {
         super.onError(requestId, e);
         // Exceptions follow the same three-way rule as failed replies, with the message taken from
-        // the exception.
+        // the exception, and the keypad is brought back when the screen stays open.
         if (PaymentSession.request != null && PaymentSession.response != null && PaymentSession.response.rrn == null) {
             PaymentSession.finishWithStatus(this, "STATUS_FAILED", ApiClient.errorMessage(this, e), true);
         } else if (EcrHelper.isEcr()) {
             EcrHelper.getInstance().message = ApiClient.errorMessage(this, e);
-        } else
+        } else {
+            showKeypadAgain();
             return;
+        }
 
         finish();
     }
